When adding a product to a wish list fails because the list has reached its limit, the wish-list button shows an error, but the next tap sends the same add request again. That request is likely to fail the same way, so the shopper gets no help. Where the button also offers the wish-list selector, the first tap after that error should open the selector so another list can be chosen. A tap after that, a newly selected list, a new add attempt or a rebind should bring back the normal add. Buttons without the selector should behave as they do today.

The wish-list button has two outcomes that updateState currently treats as one. WishListTransactionError and WishListLimitReachedError share a single branch, which calls showError with the computed message and does nothing else. The two failures mean different things to the shopper, though. A generic failure is worth retrying, whereas a full list will most likely refuse the same product again until something is removed from it or another list is chosen.

The tap handler knows nothing about that difference. onPrimaryWishListClick always sends AddItemToWishListPrimary, whatever happened before. The holder already has the better answer at hand, because onWishListSelectorClick sends OpenWishListSelector. What is missing is a short memory that the last add hit the limit, plus a tap handler that consults it.

I keep that memory as a boolean, isWishListSelectorOffered, and decide inside onPrimaryWishListClick. The alternative is to attach a different click listener when the limit event arrives and put the old one back later. That is fragile here, because onCompletedWishListClick is attached separately once the completed state times out, so a delayed listener change could overwrite the redirect or be overwritten by it. Reading a flag at the moment of the tap avoids any dependence on which listener was attached last.

For the same reason onCompletedWishListClick has to change too. Today it sends AddItemToWishListPrimary itself. If a shopper adds a product successfully, waits for the button to revert, taps again and then hits the limit without a rebind in between, the next tap goes through this second function. Delegating to onPrimaryWishListClick gives both paths the same decision, and in the ordinary case the event sent is still AddItemToWishListPrimary.

The selector must only be offered where the button supports it. The bind data carries isWishListExtensionEnabled, but an event payload reaches updateState without the button set, so I store that value in setWishListButton. The new showWishListLimitReached shows the error exactly as before and then copies the stored value into isWishListSelectorOffered. With the extension off, the flag stays false and a tap after the error still sends the add event.

The redirect should last for one opening of the selector, not indefinitely. If it stayed on until a selection succeeded, a shopper who closed the selector without picking anything would be sent back to it on every tap, even after making room in the list. So onWishListSelectorClick clears the flag before it forwards OpenWishListSelector. This also covers the case where the shopper opens the selector from the extension, since the offer has then been used and the following tap adds normally.

Other moments make the limit stale as well. WishListTransactionLoading means a new attempt has started, so an earlier limit should not colour what follows it, including a later generic error. WishListTransactionSuccess clears the flag too, so the result does not depend on a loading event always coming first. WishListSelectionSuccess brings a different list, and its label update now comes with a return to the normal add. A bind also clears the flag, because it can carry another colour's button set or another selected list. WishListSelectionError leaves the flag as it is, since no new list has been chosen.

Take a button bound with isWishListExtensionEnabled set to true that receives WishListLimitReachedError and is then tapped twice. Under the present code both taps send AddItemToWishListPrimary. Under the new code the first tap sends OpenWishListSelector and the second sends AddItemToWishListPrimary. With isWishListExtensionEnabled set to false, both taps send AddItemToWishListPrimary before and after the change. If WishListSelectionSuccess arrives between the error and the first tap, that tap sends AddItemToWishListPrimary as well.

Nothing changes for code that creates the holder: ProductDetailsButtons builds it from an inflated binding and a delegate, and the constructor stays as it is. The handler receives no new kind of event either, only OpenWishListSelector from one more place. One thing still has to be checked, namely that ActionButton accepts clicks after showError. The existing retry behaviour probably relies on that, but if the button blocks taps while the error is showing, the redirect applies to the first tap it lets through.

Tests should pin the sequence of events sent to the handler. The main case is limit error, tap, tap with the extension enabled, and the same sequence with it disabled should produce two add events. Further cases should put a loading event, a success, a successful selection or a rebind between the error and the tap and expect the normal add. A generic WishListTransactionError should never lead to the selector on its own. The case where the limit follows a completed add without a rebind deserves its own test, because it goes through onCompletedWishListClick.

@@ -4,7 +4,9 @@
  * visibility. A payload bind either rebinds with a given colour index or applies a
  * ProductDetailsEvent to show loading, error, completion or login-required states. Button clicks
  * only forward SectionEvents to the handler. After a wish-list add succeeds, the button shows a
- * go-to-wish-list label for a fixed delay and then returns to its normal action.
+ * go-to-wish-list label for a fixed delay and then returns to its normal action. After a wish-list
+ * add fails because the list is full, the next click opens the wish-list selector instead of
+ * repeating the add, provided the button offers the selector.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.viewholder
 
@@ -45,16 +47,39 @@
     override val handler: ViewHolderListener<SectionEvents>
 ) : BaseListItemInputPayloadViewHolder<ProductDetailsButtons, SectionEvents>(binding), Tagged {
 
+    /**
+     * Extension flag of the last bound button set. Event payloads arrive without the button set, so
+     * it is kept here.
+     */
+    private var isWishListExtensionEnabled = false
+
+    /**
+     * True after a limit error, until the selector is opened or the error becomes outdated.
+     */
+    private var isWishListSelectorOffered = false
+
     private fun onBagButtonClick() {
         handler.handle(AddItemToBag.INSTANCE)
     }
 
+    /**
+     * Opening the selector uses up the offer, so closing it without a choice leads back to the
+     * normal add.
+     */
     private fun onWishListSelectorClick() {
+        isWishListSelectorOffered = false
         handler.handle(OpenWishListSelector.INSTANCE)
     }
 
+    /**
+     * Adds to the primary wish list, unless the last add hit the limit and the selector is offered.
+     */
     private fun onPrimaryWishListClick() {
-        handler.handle(AddItemToWishListPrimary.INSTANCE)
+        if (isWishListSelectorOffered) {
+            onWishListSelectorClick()
+        } else {
+            handler.handle(AddItemToWishListPrimary.INSTANCE)
+        }
     }
 
     /**
@@ -71,10 +96,10 @@
     }
 
     /**
-     * Sends the same event as a primary click; it is attached once the completed state times out.
+     * Behaves like a primary click; it is attached once the completed state times out.
      */
     private fun onCompletedWishListClick() {
-        handler.handle(AddItemToWishListPrimary.INSTANCE)
+        onPrimaryWishListClick()
     }
 
     /**
@@ -115,6 +140,10 @@
     }
 
     private fun setWishListButton(buttons: ProductDetailsButtons.Buttons) {
+        // A bind can carry another selected list, so an earlier limit error no longer counts.
+        isWishListExtensionEnabled = buttons.isWishListExtensionEnabled
+        isWishListSelectorOffered = false
+
         // Uses the same isEnabled flag as the whole item, so this button appears or disappears
         // together with it.
         binding.productDetailsAddToWishList.visibility = if (buttons.isEnabled) View.VISIBLE else View.GONE
@@ -186,6 +215,14 @@
     }
 
     /**
+     * Shows the error and, if the button has the extension, lets the next click open the selector.
+     */
+    private fun showWishListLimitReached(errorMessage: String) {
+        binding.productDetailsAddToWishList.showError(errorMessage)
+        isWishListSelectorOffered = isWishListExtensionEnabled
+    }
+
+    /**
      * The named label is used only when a list is selected, its id is not -1 and its type is not
      * PRIMARY. For example, null, id -1 or a PRIMARY list all fall back to the generic add label.
      */
@@ -218,13 +255,19 @@
             is BagTransactionLoading -> binding.productDetailsAddToBag.showLoading()
             is BagTransactionSuccess -> showBagButtonCompleted()
             is BagTransactionAuthenticationError -> requireLogin()
-            is WishListTransactionLoading -> binding.productDetailsAddToWishList.showLoading()
-            is WishListTransactionSuccess -> showWishListCompleted(event.wishListId)
-            is WishListTransactionError, WishListLimitReachedError.INSTANCE -> binding.productDetailsAddToWishList.showError(
-                errorMessage
-            )
+            is WishListTransactionLoading -> {
+                isWishListSelectorOffered = false
+                binding.productDetailsAddToWishList.showLoading()
+            }
+            is WishListTransactionSuccess -> {
+                isWishListSelectorOffered = false
+                showWishListCompleted(event.wishListId)
+            }
+            is WishListTransactionError -> binding.productDetailsAddToWishList.showError(errorMessage)
+            WishListLimitReachedError.INSTANCE -> showWishListLimitReached(errorMessage)
             is WishListSelectionSuccess -> {
-                // Updates only the label; the listeners stay as set by the last bind.
+                // Updates the label and drops the selector offer; the listeners stay as they are.
+                isWishListSelectorOffered = false
                 binding.productDetailsAddToWishList.showAction(getWishListLabel(event.selectedWishList))
             }
             is WishListSelectionError -> {
